When a simulation test is stopped, the panel only reports that the stop succeeded. It never says how long the test had been running, so an operator who wants to relate the results to a duration has to time it by hand. After a successful stop, the success message should also show the time since the last successful start from the same panel, as hours, minutes and seconds. If no start from this panel has succeeded since the last successful stop, the message stays as it is today. Failed starts and failed stops must not disturb the count.

Today the two success branches are symmetrical and carry no memory. When the start write is judged successful, the panel prints the text stored under startSimulationTestSuccess. When the stop write is judged successful, it prints the text under stopSimulationTestSuccess. Nothing records when the first of these happened, so the second has nothing to say about it. The duration is the one fact about a finished run that the panel is well placed to know, because it sees both confirmations, and it throws that away.

The smallest thing that closes the gap is one remembered instant. I set it in the success branch of the start, read it in the success branch of the stop, and clear it there once the message is out. Both moments are taken at confirmation and not at the click, so the count runs from the device accepting the start to the device accepting the stop. A slow round trip on the start is therefore not counted as test time, while the one on the stop is, which is right because the test probably still runs until that write lands.

I considered a live counter beside the buttons instead. It would need a ticking timer, a place in the layout, and care about stopping the timer when the page is closed. It would also suggest that the panel knows the test is still running, which it does not: it only knows which writes were accepted. A figure in the closing message makes a smaller and more honest claim, and it needs no change to the screen.

For the clock I use System.nanoTime rather than the wall clock. An operator's workstation may have its time corrected during a long test, and a wall-clock difference could then come out wrong or even negative. The value of nanoTime has no meaning by itself and any number is legal, zero and negatives included, so I cannot reserve one to mean "not started". That is why the field is a nullable Long, with null standing for no counted test.

The wording matters too. The message texts come from a resource bundle, and a new sentence such as "ran for" would need a new key in every language. A bare figure in parentheses after the existing text needs no translation, so the bundle keys in use stay as they are. I join the text and the figure by concatenation and give only the numbers to String.format, so a percent sign in a translated message cannot be mistaken for a format specifier.

Take a stop confirmed 3725.9 seconds after the start was confirmed. At present the operator sees only the stop success text. With the change, the same text is followed by a space and (01:02:05): the fraction is dropped, 3725 seconds hold one full hour, and the remaining 125 seconds are two minutes and five. A run of 42 seconds gives (00:00:42). Beyond 99 hours the first group simply grows to three digits, since the width in the format is a minimum.

The failure paths need no code of their own, but the placement has to be right. A failed start goes to the else branch or to a catch block, neither of which touches the field, so a count already under way survives. A failed stop likewise leaves it alone, so a second attempt that succeeds reports the whole time since the start and not just the time since the failed attempt. A second successful start overwrites the instant, so the count then belongs to the latest accepted start.

A stop with no counted start is a normal case and not an error. The operator may have closed the page and opened it again, or may press stop twice. In both cases the field is null and the message is exactly the one printed today. The PPPoE action and the DHCP ping action each build their own component around their own data box, so each page keeps its own count and neither can report the other's time.

Threading does not need extra work as far as I can tell. The field is read and written only where results are printed, which is probably always the event thread, since these branches belong to the completion step of a background worker. If that holds, no lock or volatile is needed.

A test should pin down four things: a stop after a successful start ends with a figure in the two-digit pattern, a stop without a start prints the plain text, a failed stop followed by a successful one still shows a figure, and a second successful stop right after the first shows none. One point still has to be checked: whether any existing user-interface test compares the stop success message for exact equality after a start. Such a check would have to allow for the suffix, because this message is the only thing a user or caller would see differently.

@@ -33,6 +33,7 @@
 import java.awt.Insets;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -60,6 +61,16 @@
     private static final int PPPOE_STOP_CONFIGID = 5351;
     private static final int DHCP_PING_START_CONFIGID = 5346;
     private static final int DHCP_PING_STOP_CONFIGID = 5352;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * System.nanoTime() of the last start the device accepted from this panel, or null when no
+     * start has succeeded since the last successful stop. Any long is a legal nanoTime value, so
+     * null and not a special number marks the idle state.
+     */
+    private Long testStartNanos;
 
     /**
      * initButtonListener runs after super(box) returns and dereferences startTestBtn and
@@ -140,6 +151,9 @@
                         stopProcess();
 
                         if (ErrorCodeUtil.isSuccess(errorCode, configErrorMessage)) {
+                            // Counted from the confirmation, not the click; a repeated start
+                            // begins a new count.
+                            testStartNanos = System.nanoTime();
                             printMessage(bundle.getString("startSimulationTestSuccess"));
 
                         } else {
@@ -186,7 +200,10 @@
                         stopProcess();
 
                         if (ErrorCodeUtil.isSuccess(errorCode, configErrorMessage)) {
-                            printMessage(bundle.getString("stopSimulationTestSuccess"));
+                            printMessage(withTestDuration(bundle.getString("stopSimulationTestSuccess")));
+                            // Cleared only on success, so a retry after a failed stop still
+                            // reports the whole time since the start.
+                            testStartNanos = null;
                         } else {
                             printMessage(ErrorCodeUtil.getErrorMsg(errorCode, configErrorMessage), IMessageBox.ERROR_TYPE);
                         }
@@ -249,4 +266,29 @@
         return stopBusiness;
     }
 
+    /**
+     * Appends the time since the last successful start to the message, e.g. " (01:02:05)". The
+     * message is returned unchanged when this panel has no successful start to count from, for
+     * example when the test was started before the panel was opened.
+     */
+    private String withTestDuration(String message) {
+        if (testStartNanos == null) {
+            return message;
+        }
+        return message + " (" + formatTestDuration(System.nanoTime() - testStartNanos) + ")";
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds with at least two digits each. Fractions of
+     * a second are dropped, and hours are not folded into days.
+     */
+    private static String formatTestDuration(long nanos) {
+        final long totalSeconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+        final long hours = totalSeconds / SECONDS_PER_HOUR;
+        final long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        final long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
 }
